When a kit scan finds Terracotta artifacts it cannot turn into a line of the output file, the only trace is scattered log lines. The pom-derived scm hint is only a warning, and svn URLs without a tags path are reported only by an error line. Anyone updating the mappings has to dig through a long build log. I want an optional report file, named by the user through a `missingMappingsFileName` parameter or property. It should list every such artifact with its coordinates, kit location, the problem and any candidate URL, sorted and tab separated. It must be written before the goal fails on missing mappings. Without the parameter, nothing should change.

Today `outputSVNCommandFile` walks the Terracotta artifacts and sorts them into three outcomes. It writes a line for a git URL or a tagged svn URL, it skips an `IGNORE` entry quietly, and it logs everything else. An artifact with neither URL sets `success` to false and triggers `getSvnUrlFromMavenPom`. The result of that lookup goes only into a warn or error log line, and the artifact is then dropped with `continue`. An svn URL that does not match `.+/(.+)/tags/(.+)` produces the "Couldn't create SVN command from this url" error and is dropped too. In that case `success` stays untouched, so the goal even passes.

So the information a maintainer needs to extend the mapping already exists during the run. It is thrown away after logging. The whole point of the hint from the pom is that someone copies it into the mapping resource, but it only lives in a log that also holds the third-party listing, the Terracotta listing on standard output and whatever else Maven prints. Worse, the "no tags path" case never fails the build, so it is easy to miss entirely.

What I want is a file that gathers exactly the artifacts that got no line, in one place, next to the existing output file. To keep today's behaviour for everyone who does not ask for it, I make it opt-in. A new `missingMappingsFileName` field carries a `missingMappingsFileName` property and has no default. When it is null or blank, execute skips the report, and every existing result, message and exception stays as it is. The existing reflection-based test that sets fields by name and calls `execute` keeps working, because the new field stays null there.

To collect the entries I give `outputSVNCommandFile` a second parameter, a `List<MissingMapping>` that it fills. `MissingMapping` is a small private static holder for the `KitArtifact`, a short problem text and the candidate URL, which may be null. The method is private, so widening its signature touches only execute. I considered returning the list instead of the boolean. But the boolean has a precise meaning: only artifacts without any URL make the run unsuccessful. The list also holds the svn-without-tags cases, which must not change `success`. Deriving the boolean from the list would blur that, so I keep both.

Two branches add to the list. In the no-URL branch the entry gets the URL from the pom as its candidate. Its problem text tells apart "no mapping, pom has scm info" from "no mapping, no scm info found in pom". The second wording also fits the case where building the pom failed, since `getSvnUrlFromMavenPom` returns null after logging a `ProjectBuildingException`. In the svn branch that fails the tag pattern, the entry gets "svn url has no tags path" and the mapped URL itself, because that URL is the thing to fix. `IGNORE` entries are deliberately left out. They are a decision, not a gap, and listing them would bury the real problems.

The file-writing block in `outputSVNCommandFile` already does what the report needs. It resolves against the working directory, overwrites, turns `FileNotFoundException` into `MojoExecutionException("Failed to write " + name)`, logs "<absolute path> is created" and closes quietly. Rather than copy it, I move it into a `writeLines(String fileName, Collection<String> lines)` helper and call it for both files. For the main file the texts stay identical, since the helper builds the same messages from the name it is given and writes the same `urls` set in the same iteration order. The comments about relative names and `closeQuietly` move with the code.

The report format is one line per entry, tab separated. The columns are `groupId:artifactId:version:type`, the filename, the relative path, the problem and the candidate URL, with "-" when there is none. A header line beginning with "#" names the columns. I sort the entry lines through a `TreeSet`. The main file uses a `HashSet` and has no stable order, but a report meant to be diffed between runs and read by people should be deterministic. I do not change the order of the main file, because nothing asks for it.

The header line is always written, even when the list is empty. Without it, a clean run would leave the report from an earlier failing run on disk, and a reader could take it as current. Writing an almost empty file makes a clean run visible. Alongside the file, the report method logs either that there was nothing to report or a warning with the number of affected artifacts and the absolute path of the report.

Ordering in execute matters. The existing comment says the output file is written even when mappings are missing, and only afterwards does the goal fail. The report has to follow the same rule, or it would never exist in exactly the case it is for. So I write it right after `outputSVNCommandFile` returns and before the `failOnMissingMappings` check. If `verifyNoSnapshot` throws earlier, neither file is written, the same as today. A write failure for the report fails the goal through `MojoExecutionException`, just as for the main file. Someone who named a report path expects it to exist.

Take an example. Suppose the mapper gives an artifact the svn URL `repo/proj/trunk`. Today the pattern does not match, one error line is logged, nothing goes to the output file and `success` stays true. With the new code and `-DmissingMappingsFileName=missing.txt`, the same happens to the output file and to `success`. In addition, missing.txt holds the header and a line ending in "svn url has no tags path" and `repo/proj/trunk`.

A second artifact mapped to `repo/proj/tags/1.0` still yields "repo/proj/tags/1.0 proj-1.0" in the output file and never appears in the report. Suppose a third artifact has no mapping, and its pom's developerConnection is `scm:svn:repo/other/tags/2.0`. Today it produces the warn line and `success` false, and the goal fails with the existing message. Now missing.txt additionally lists it with "no mapping, pom has scm info" and the stripped URL `repo/other/tags/2.0`, and it is written before the failure.

The class header comment claims the pom lookup only adds a hint to the log. The comment in the no-URL branch says the same, and the one in the svn branch says such URLs are simply left out. All three become incomplete, so I reword them to mention the report. The javadoc of `outputSVNCommandFile` gains a sentence about what goes into the list and makes clear that only the no-URL case affects the return value. The imports gain `ArrayList`, `Collection` and `TreeSet`.

Tests should cover several things. Without the property, no report file appears and the output file is as before. With it, a run where everything maps gives a file with only the header. The report line for an unmapped artifact carries its coordinates and relative path, and uses "-" when the pom gives no URL. An svn URL without a tags path shows up in the report while the goal still succeeds. An `IGNORE` mapping never appears. The report still exists when the goal fails on missing mappings.

@@ -4,16 +4,20 @@
  * standard output, optionally rejects SNAPSHOT artifacts in a release, and writes one line per
  * mapped artifact to outputFileName. outputSVNCommandFile reads the URLs that retrieveScmUrl
  * stores on each artifact, so mapping must come first. Artifacts left without a URL fail the goal
- * unless failOnMissingMappings is false; the pom lookup made for them only adds a hint to the log.
+ * unless failOnMissingMappings is false; the pom lookup made for them adds a hint to the log and,
+ * when missingMappingsFileName is set, to a report listing every artifact that got no line.
  */
 package org.quarorio.maven.plugins;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,31 @@
     @Parameter(required = false, defaultValue = "true", property = "failOnMissingMappings")
     private boolean failOnMissingMappings = true;
 
+    /**
+     * When set, every Terracotta artifact that produced no line in outputFileName (no URL at all, or
+     * an svn URL without a tags path) is listed in this file with its location and any candidate
+     * URL. The file is rewritten on every run, so a clean run leaves only the header line. Nothing
+     * is written when this is not set.
+     */
+    @Parameter(required = false, property = "missingMappingsFileName")
+    private String missingMappingsFileName;
+
+    /**
+     * A Terracotta artifact that produced no line in the output file, with the reason and the
+     * candidate URL found for it, which may be null.
+     */
+    private static final class MissingMapping {
+        private final KitArtifact artifact;
+        private final String problem;
+        private final String url;
+
+        MissingMapping(KitArtifact artifact, String problem, String url) {
+            this.artifact = artifact;
+            this.problem = problem;
+            this.url = url;
+        }
+    }
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         // Returning here happens before the kit is scanned, so no output file is written.
@@ -97,9 +126,14 @@
         print(result);
         verifyNoSnapshot(result);
 
-        // The file is written even when some mappings are missing; only afterwards does a false
-        // result fail the goal, and only when failOnMissingMappings is true.
-        boolean success = outputSVNCommandFile(result);
+        // The file, and the report when one is requested, are written even when some mappings are
+        // missing; only afterwards does a false result fail the goal, and only when
+        // failOnMissingMappings is true.
+        List<MissingMapping> missing = new ArrayList<>();
+        boolean success = outputSVNCommandFile(result, missing);
+        if (missingMappingsFileName != null && !missingMappingsFileName.trim().isEmpty()) {
+            writeMissingMappingsReport(missing);
+        }
         if (!success && failOnMissingMappings) {
             throw new MojoFailureException("Unknown artifacts found in path, please update this plugin with new mappings, see https://svn.example/repo/internal/infrastructure/escrow-maven-plugin/");
         }
@@ -199,9 +233,11 @@
     /**
      * Writes one line per mapped artifact: "gitUrl version" for git, or "svnUrl name-tag" for svn
      * tags. The HashSet drops duplicate lines and gives no line order. Returns false if any
-     * artifact had no URL, and throws if the file cannot be written.
-     */
-    private boolean outputSVNCommandFile(Set<KitArtifact> list) throws MojoExecutionException {
+     * artifact had no URL, and throws if the file cannot be written. Every Terracotta artifact that
+     * gets no line, apart from IGNORE entries, is added to missing; an svn URL without a tags path
+     * is added there too but does not make the result false.
+     */
+    private boolean outputSVNCommandFile(Set<KitArtifact> list, List<MissingMapping> missing) throws MojoExecutionException {
         boolean success = true;
         // Greedy matching makes group 1 the path segment just before the last /tags/ and group 2
         // everything after it, e.g. repo/proj/tags/1.0 gives proj and 1.0, written as proj-1.0.
@@ -218,14 +254,17 @@
                     urls.add(a.getScmUrl() + " " + a.getVersion());
                     continue;
                 } else {
-                    // An artifact with neither URL marks the run unsuccessful; the pom lookup only
-                    // adds a hint to the log, and nothing is written for it.
+                    // An artifact with neither URL marks the run unsuccessful; the pom lookup adds
+                    // a hint to the log and to the missing list, and nothing is written to the
+                    // output file for it.
                     success = false;
                     url = getSvnUrlFromMavenPom(toMavenArtifact(a));
                     if (url != null) {
                         getLog().warn("Found possible scm info from maven pom of " + a.getFilename() + ", please add the correct entry to the map: " + url);
+                        missing.add(new MissingMapping(a, "no mapping, pom has scm info", url));
                     } else {
                         getLog().error("Failed to find scm url for " + a.getFilename() + ", located in " + a.getRelativePath());
+                        missing.add(new MissingMapping(a, "no mapping, no scm info found in pom", null));
                     }
                     continue;
                 }
@@ -241,33 +280,73 @@
                 if (matcher.matches()) {
                     urls.add(a.getScmUrl() + " " + (matcher.group(1) + "-" + matcher.group(2)));
                 } else {
-                    // An svn URL with no tags path is logged and left out, but success is not
-                    // changed.
+                    // An svn URL with no tags path is logged, left out and added to the missing
+                    // list, but success is not changed.
                     getLog().error("Couldn't create SVN command from this url " + url);
+                    missing.add(new MissingMapping(a, "svn url has no tags path", url));
                 }
             }
         }
 
         // print to file
+        writeLines(outputFileName, urls);
+
+        return success;
+    }
+
+    /**
+     * Lists every collected artifact in missingMappingsFileName, sorted, one tab separated line
+     * each: coordinates, filename, location in the kit, problem and candidate URL ("-" if none).
+     * The header line is always written so that a run without problems replaces a stale report.
+     */
+    private void writeMissingMappingsReport(List<MissingMapping> missing) throws MojoExecutionException {
+        Set<String> lines = new TreeSet<>();
+        for (MissingMapping m : missing) {
+            lines.add(reportLine(m));
+        }
+        List<String> report = new ArrayList<>();
+        report.add("# artifact\tfile\tlocation\tproblem\tcandidate url");
+        report.addAll(lines);
+        writeLines(missingMappingsFileName, report);
+
+        if (missing.isEmpty()) {
+            getLog().info("No missing scm mappings to report");
+        } else {
+            getLog().warn(missing.size() + " Terracotta artifact(s) without a usable scm mapping, see " + new File(missingMappingsFileName).getAbsolutePath());
+        }
+    }
+
+    private static String reportLine(MissingMapping m) {
+        KitArtifact a = m.artifact;
+        StringBuilder line = new StringBuilder();
+        line.append(a.getGroupId()).append(':').append(a.getArtifactId()).append(':').append(a.getVersion()).append(':').append(a.getType());
+        line.append('\t').append(a.getFilename());
+        line.append('\t').append(a.getRelativePath());
+        line.append('\t').append(m.problem);
+        line.append('\t').append(m.url == null ? "-" : m.url);
+        return line.toString();
+    }
+
+    /**
+     * Writes the lines to fileName in iteration order. A relative fileName resolves against the
+     * working directory, and an existing file is overwritten. A write failure fails the goal.
+     */
+    private void writeLines(String fileName, Collection<String> lines) throws MojoExecutionException {
         PrintWriter writer = null;
         try {
-            File output = new File(outputFileName);
-            // A relative outputFileName resolves against the working directory, and an existing
-            // file is overwritten. A write failure fails the goal.
+            File output = new File(fileName);
             writer = new PrintWriter(output);
-            for (String url : urls) {
-                writer.println(url);
+            for (String line : lines) {
+                writer.println(line);
             }
             getLog().info(output.getAbsolutePath() + " is created");
         } catch (FileNotFoundException e) {
-            throw new MojoExecutionException("Failed to write " + outputFileName, e);
+            throw new MojoExecutionException("Failed to write " + fileName, e);
         } finally {
             // closeQuietly also handles a writer that was never created because the constructor
             // threw.
             IOUtils.closeQuietly(writer);
         }
-
-        return success;
     }
 
     private Artifact toMavenArtifact(KitArtifact jar) {
